Mapping a Java type that extends SModifiableCollection2 with the stock serializer and deserializer factories does not work today. Whichever type is registered first decides the factory every later registration receives, and incoming messages always become plain SModifiableCollection2 objects, so the mapped type is lost. Each combination of Java type and XML type should get its own factory, still shared between repeated requests. Deserializers, whether obtained from a factory or constructed for a type directly, should produce the mapped subtype. Types that cannot be instantiated that way should keep yielding SModifiableCollection2, and existing specialised subclasses must keep working.

Both factories take a Java type and an XML type in their static create methods, which suggests that each mapping is served on its own terms. The bodies say otherwise. Each one tests a single static field for null, builds a factory from the arguments of the first call, and hands that same object back for ever. The comment on the serializer side even states that later calls ignore their arguments. That is harmless with one mapping and wrong as soon as there are two.

The deserializing side loses the type a second time. getDeserializerAs calls the no-argument constructor, so the factory passes nothing on about what it was registered for. Then getSObjectInstance returns a new SModifiableCollection2 unconditionally. Repairing create alone would therefore give distinct factories whose deserializers still build the same base object, and repairing only the deserializer would leave the second mapping with the first mapping's factory. The two have to change together.

Take a public class ProjectCollection that extends SModifiableCollection2 and has a public no-argument constructor. Today create(SModifiableCollection2.class, a) followed by create(ProjectCollection.class, b) returns one and the same object, carrying the first type and name. Asking it for a deserializer and that deserializer for its instance gives an SModifiableCollection2. Afterwards the second call returns a factory built with ProjectCollection.class and b, and the instance is a ProjectCollection. If b is registered first, the roles simply swap today, so the outcome depends on registration order.

There is a way round this already: subclass everything. The alternate collection classes do that, with their own create methods, their own getDeserializerAs and their own getSObjectInstance. That is right for a type with elements of its own, but heavy for one that only adds behaviour in Java. I want the stock factories to cover the light case and leave the heavy one exactly as it is, so none of the existing public constructors or overridable methods changes its signature.

For the factories I replace the single field with a map per factory class. The key has to combine the class and the qualified name, since either may differ between mappings. A two-element list from Arrays.asList compares by content and tolerates null elements, so it does the job without a key class written by hand. Repeated calls with equal arguments still return the same object, which keeps the sharing that create offers today for the usual case of one mapping.

Moving from a field to a HashMap changes what a race can do. Two threads that meet in the present null check can at worst build two factories; two threads that write to a plain HashMap can damage it. I therefore make both create methods synchronized. They probably run only when mappings are set up, so the lock should cost nothing that matters. Subclasses that hide create with their own static method are unaffected by the modifier.

Next is deciding which types may be instantiated. The constructors accept any Class today, and whatever is passed, the result is an SModifiableCollection2. Someone may pass an unrelated type, an interface or null and be content with that. So only a type that really extends SModifiableCollection2, is public, is not abstract and has a public no-argument constructor is treated as a subtype to build. Everything else keeps producing the base object. SModifiableCollection2 itself also goes down the plain path, with no reflection.

I considered throwing for a subtype that lacks a suitable constructor, because falling back can hide a mistake. But such a mapping yields a usable base object now, and turning that into a failure would break callers for something they have not been told about. The rule goes into the comment on the lookup instead. If instantiation still fails after those checks, getSObjectInstance raises an IllegalStateException that names the class, because it declares no checked exceptions. Exceptions thrown by the subtype's own constructor pass through Class.newInstance as they are.

The factory should remember the resolved type, not the reflective constructor object. Axis factories are serializable, and a Constructor field would spoil that, while a Class field serializes well. Resolving once in the factory's constructor also means the checks are not repeated for each deserializer. The subclass factories pass through this constructor too, probably with their own type, but since they override getDeserializerAs the remembered value is never used there.

I do not want getDeserializerAs to switch to the existing two-argument deserializer constructor. That one forwards the type and name to the collection deserializer, whose handling of them I would have to check, whereas today's path goes through the no-argument form. A private constructor that takes only the resolved subtype and still calls super() keeps the inherited set-up identical. The public two-argument constructor gains the same behaviour, because anyone who names a subtype there has the same expectation.

Construction order needs care. The superclass constructor runs before any field of this class is set, and it may already call getSObjectInstance to prepare its value; that still has to be checked. In that case the field is null and a plain SModifiableCollection2 is stored. So once the subtype is set, I look at getValue, and if something is already there I replace it through setValue with a fresh instance. If nothing is there, nothing happens, and the later call builds the right type.

When no subtype applies, that replacement is skipped entirely, so the ordinary mapping goes through the same steps as now. A subclass that overrides getSObjectInstance and uses the two-argument constructor may see one extra call to its own method when a value has already been prepared. It gets another object of its own kind, which is harmless as long as that method only constructs, as it probably does.

The serializer itself needs no new logic. serializeObjects casts to SModifiableCollection2, which any subtype satisfies, and delegates to the collection serializer. What it does not do is write members that a subtype adds, and on the reading side the local targets map has no entries for them either. I leave that boundary alone, since the wire format should not move, and say so in the comment. The file's opening comment and the ones on both create and instance methods also need to match.

Tests should pin down the sharing rule first: equal arguments give the same factory, and a different class or a different name gives another, on both sides and in either registration order. Then the instance type: SModifiableCollection2 for the base mapping, the subtype for a suitable one, and the base object again for an abstract subtype, one without a public no-argument constructor, and an unrelated class. A deserializer built with the two-argument constructor deserves the same check, as does an actual message read through a subtype mapping, which covers the construction order as well.

@@ -1,14 +1,17 @@
 /*
  * Axis serialization support for SModifiableCollection2, built on the collection classes. The
  * serializer writes exactly what the collection serializer writes. The deserializer creates an
- * SModifiableCollection2 and resolves element names through the collection deserializer's targets,
- * including "assets". Each factory keeps one shared instance built by its create method.
+ * SModifiableCollection2, or the mapped subtype of it, and resolves element names through the
+ * collection deserializer's targets, including "assets". The create method of each factory keeps
+ * one shared instance for every pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.collection.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +31,45 @@
  */
 public class SModifiableCollection2Serialization {
 
+	/**
+	 * Builds the key under which the factories keep the instance for one mapping. Keys are equal
+	 * when both the Java type and the XML type are equal.
+	 */
+	private static Object mappingKey(Class javaType, QName xmlType) {
+		return Arrays.asList(new Object[] { javaType, xmlType });
+	}
+
+	/**
+	 * Returns the given type if it is a subtype of SModifiableCollection2 that the deserializer
+	 * can create: public, not abstract and with a public constructor without arguments. Returns
+	 * null for every other type, including SModifiableCollection2 itself; plain
+	 * SModifiableCollection2 objects are built for those.
+	 */
+	private static Class findSubtype(Class javaType) {
+		if (javaType == null || javaType == SModifiableCollection2.class
+				|| !SModifiableCollection2.class.isAssignableFrom(javaType)) {
+			return null;
+		}
+		int modifiers = javaType.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return null;
+		}
+		try {
+			javaType.getConstructor(new Class[0]);
+			return javaType;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
     /**
      * Modifiable collection asset SOAP serializer factory.
      *
      */
 	public static class SModifiableCollection2SerializerFactory extends SCollection2Serialization.SCollection2SerializerFactory {
 
-		private static SModifiableCollection2SerializerFactory instance;
+		/** The shared factories, by mapping key. Guarded by the lock of this class. */
+		private static final Map instances = new HashMap();
 		
 		/**
 		 * Installs the modifiable serializer. The superclass constructor used here is the
@@ -49,13 +84,18 @@
         }
 
 		/**
-		 * The first call creates the instance; later calls return it and ignore their arguments.
-		 * This static method hides the one in SCollection2SerializerFactory, and each class keeps
-		 * its own instance field.
+		 * The first call for a pair of types creates its instance; later calls with an equal pair
+		 * return the same one. This static method hides the one in SCollection2SerializerFactory,
+		 * and this class keeps its own instances.
 		 */
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			if ( instance == null) instance = new SModifiableCollection2SerializerFactory(javaType,xmlType);
-			return instance;
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			Object key = mappingKey(javaType, xmlType);
+			SerializerFactory factory = (SerializerFactory) instances.get(key);
+			if (factory == null) {
+				factory = new SModifiableCollection2SerializerFactory(javaType, xmlType);
+				instances.put(key, factory);
+			}
+			return factory;
 		}
             
     }
@@ -65,23 +105,36 @@
      */
     public static class SModifiableCollection2DeserializerFactory extends SCollection2Serialization.SCollection2DeserializerFactory {
 
-    	private static SModifiableCollection2DeserializerFactory instance;
-    	
+    	/** The shared factories, by mapping key. Guarded by the lock of this class. */
+    	private static final Map instances = new HashMap();
+
+    	/** The mapped subtype to build, or null for plain SModifiableCollection2 objects. */
+    	private final Class subtype;
+
         public SModifiableCollection2DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            this.subtype = findSubtype(javaType);
         }
 
         /**
          * Overrides the collection factory so that the deserializer it produces builds
-         * SModifiableCollection2 objects.
+         * SModifiableCollection2 objects, or objects of the subtype this factory was created for.
          */
         public Deserializer getDeserializerAs(String encodingStyle) {
-            return new SModifiableCollection2Deserializer();
-        }
-
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-        	if (instance == null) instance = new SModifiableCollection2DeserializerFactory(javaType, xmlType);
-        	return instance;
+            return new SModifiableCollection2Deserializer(subtype);
+        }
+
+        /**
+         * Returns the shared factory for the given pair of types, creating it on the first call.
+         */
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+        	Object key = mappingKey(javaType, xmlType);
+        	DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+        	if (factory == null) {
+        		factory = new SModifiableCollection2DeserializerFactory(javaType, xmlType);
+        		instances.put(key, factory);
+        	}
+        	return factory;
         }
         
     }
@@ -100,7 +153,7 @@
             SModifiableCollection2 smodifiablecollection = (SModifiableCollection2) sObj;
 
             // Writes the asset fields and the assets element; nothing further is written for the
-            // modifiable type.
+            // modifiable type, nor for members that a mapped subtype adds.
             super.serializeObjects(context, smodifiablecollection);
 
             
@@ -121,19 +174,50 @@
          */
         private static Map targets = new HashMap();
 
+        /**
+         * The mapped subtype to build, or null for plain SModifiableCollection2 objects. It is
+         * still null while the superclass constructor runs.
+         */
+        private Class subtype;
+
         public SModifiableCollection2Deserializer() {
             super();
         }
         
         public SModifiableCollection2Deserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            useSubtype(findSubtype(javaType));
+        }
+
+        /** Used by the factory, which has already resolved the subtype; it may be null. */
+        private SModifiableCollection2Deserializer(Class subtype) {
+            super();
+            useSubtype(subtype);
+        }
+
+        private void useSubtype(Class type) {
+            this.subtype = type;
+            // A value prepared by the superclass constructor was built before the subtype was
+            // known, so it is replaced.
+            if (type != null && getValue() != null) {
+                setValue(getSObjectInstance());
+            }
         }
 
         @Override
         public Object getSObjectInstance() {
             // Overriding the instance factory makes the inherited targets, such as assets, write
-            // into an SModifiableCollection2.
-            return new SModifiableCollection2();
+            // into an SModifiableCollection2 or the mapped subtype of it.
+            if (subtype == null) {
+                return new SModifiableCollection2();
+            }
+            try {
+                return subtype.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + subtype.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + subtype.getName(), e);
+            }
         }
 
         @Override
